MainActivity does not reliably clean up after itself. When an activity instance is destroyed, it unregisters its refresh receiver through the static instance rather than through itself. If a newer MainActivity already exists, that call fails and the old receiver stays registered. The JPush message receiver is never unregistered, and calling registerMessageReceiver again stacks another receiver on top. A location client that is still running is never stopped. Calling initLocation directly also leaves the previous client running. Each instance should release exactly what it registered or started, so nothing outlives its activity or handles a broadcast twice.

The activity registers or starts three kinds of things during its life, and it releases none of them dependably. The WeChat refresh receiver is created in regToWx and registered on the current instance through registerReceiver. The JPush message receiver is registered with LocalBroadcastManager in registerMessageReceiver. The Baidu location client is built and started in initLocation. Only the first of these has any teardown.

That teardown is the first real bug. onDestroy calls MainActivity.getInstance().unregisterReceiver(mReceiver). getInstance returns the static mInstance, which onCreate overwrites with whichever instance was created last. When an older activity is destroyed after a newer one has been created, the call goes to the newer activity's context. That context never registered the receiver, so the platform throws, and the catch block just prints the stack trace. The older activity's receiver stays registered against a destroyed activity. It leaks, and it keeps calling registerApp on every refresh broadcast.

Here is an example. Instance A is created, then instance B, then A is destroyed. Today A's onDestroy runs B.unregisterReceiver with A's receiver: an exception is printed and A's receiver is still live. After the fix, A calls unregisterReceiver on itself, the call succeeds, and B's receiver is not touched. Calling the instance method directly is the obvious fix, because mReceiver is an instance field registered through this same context. The regToWx comment already says that mReceiver belongs to this instance.

I am deliberately not clearing mInstance in onDestroy, although it looks tempting. Network code reads the version name through the static getter when building request headers. Builder.show also writes through mInstance. A request that runs between the old activity's destruction and the new one's creation would then get null where it gets a real value today. That is a behaviour change the callers did not ask for, so mInstance keeps its current lifecycle.

The second problem is the message receiver. registerMessageReceiver creates a new MyReceiver every time it is called and overwrites the field, and its comment says exactly that. The earlier receiver stays registered with LocalBroadcastManager, so after two calls every MESSAGE_RECEIVED_ACTION broadcast is handled twice. Nothing ever unregisters any of them when the activity goes away.

I plan to add a small private helper for this. If mMessageReceiver is set, the helper unregisters it from LocalBroadcastManager.getInstance(this) and clears the field. registerMessageReceiver calls the helper before building the new receiver, and onDestroy calls it as well. For example, if registerMessageReceiver is called twice and one broadcast is then sent, two MyReceiver instances react today; after the change only the second one does. The filter, priority and action string stay exactly as they are, because senders depend on that action.

The third problem is the location client. requestLocation already stops and drops an existing service before calling initLocation, but initLocation is public and does no such check itself. A direct call while a client is running builds a second LocationService with mListener registered and leaves the first one running with no reference to it. onDestroy never stops whatever client is current, either.

I want a second private helper that stops the current service if there is one and sets the field to null. initLocation calls it before building the new service, and onDestroy calls it too. With the stop now inside initLocation, the stop-and-null block in requestLocation is redundant, so I reduce requestLocation to the throttle check followed by initLocation.

I need the throttle to behave exactly as before. loadLocationTime is still set at the top of initLocation, and requestLocation still returns early when less than 10 * 1000 ms have passed. Take initLocation at 0 s: a request at 6 s returns at once, and a request at 12 s reaches initLocation. initLocation stops and drops the old service, then builds and starts a new one. The outcome is the same as today, except that the stop now happens one call deeper. I will adjust the throttle comment to say so.

Nulling the field in onDestroy creates one new edge case in the listener. onReceiveLocation dereferences locationService to append the SDK version. A callback already queued when onDestroy runs could arrive after the field is null and throw. I will read the field into a local and append the version only when that local is non-null. The only visible effect is that such a late callback logs its text without the version number. The log text is the only thing this block produces, and mBDLocation is still stored first, as before.

I considered making each registration method idempotent in a different way, for example by keeping a registered flag. A nullable field that is cleared on unregistration already carries that information, and it matches how mReceiver and mMessageReceiver are held. I also set mReceiver to null after unregistering it and skip the call when it is null, so a second teardown does nothing. The try/catch around unregisterReceiver stays, so any unexpected failure there still only prints and teardown continues to the other two releases.

Nothing public changes shape. registerMessageReceiver, initLocation and requestLocation keep their signatures. wxapi_main is still created once per process, and the constants used by the JPush receiver are unchanged. The comments on regToWx, initLocation, the throttle and registerMessageReceiver describe the old behaviour, so I will update each one to match.

A test should cover four cases. First, create two activities and destroy the first: no exception should be printed, and the first activity's receiver should no longer be registered while the second's still is. Second, call registerMessageReceiver twice and send one broadcast: it should be delivered once. Third, after onDestroy, a broadcast should reach no MyReceiver from that activity. Fourth, call initLocation twice in a row: the first service should have stop called on it before the second starts. requestLocation should still ignore calls within ten seconds of the last initLocation.

@@ -154,7 +154,8 @@
 
     private void regToWx() {
         // The API is created and registered only on the first call; later activity instances reuse
-        // it, but still register a fresh receiver below, since mReceiver belongs to this instance.
+        // it, but still register a fresh receiver below, since mReceiver belongs to this instance
+        // and onDestroy unregisters it from this same instance.
         if (wxapi_main == null) {
             wxapi_main = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", true);
             wxapi_main.registerApp("WX_APP_ID_PLACEHOLDER");
@@ -189,13 +190,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            // The receiver was registered by regToWx in onCreate; any exception while
-            // unregistering is only printed, so teardown continues.
-            MainActivity.getInstance().unregisterReceiver(mReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Everything below was registered or started by this instance, so it is released on this
+        // instance too. mInstance may already point at a newer activity when an older one is
+        // destroyed, and unregistering through it would fail and leave this receiver behind.
+        if (mReceiver != null) {
+            try {
+                // The receiver was registered by regToWx in onCreate; any exception while
+                // unregistering is only printed, so teardown continues.
+                unregisterReceiver(mReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mReceiver = null;
+        }
+        unregisterMessageReceiver();
+        stopLocation();
     }
 
     @Override
@@ -254,11 +263,15 @@
     private LocationService locationService;
 
     /**
-     * Builds a new service, asks for a single fix with address details, and restarts it with stop
-     * then start; the result arrives in mListener on its own schedule.
+     * Stops any service left by an earlier call, builds a new one, asks for a single fix with
+     * address details, and restarts it with stop then start; the result arrives in mListener on
+     * its own schedule.
      */
     public void initLocation() {
         loadLocationTime = System.currentTimeMillis();
+        // A direct call while an earlier request is running would otherwise leave the old client
+        // running with mListener still registered and no reference left to stop it.
+        stopLocation();
         locationService = new LocationService(this);
         locationService.registerListener(mListener);
         LocationClientOption mOption = locationService.getOption();
@@ -272,13 +285,20 @@
 
     public void requestLocation() {
         // Throttle example: initLocation at 0 s, then a call at 6 s returns at once, while a call
-        // at 12 s stops and drops the old service and builds a new one.
+        // at 12 s goes to initLocation, which stops and drops the old service and builds a new one.
         if (System.currentTimeMillis() - loadLocationTime < 10 * 1000) return;
+        initLocation();
+    }
+
+    /**
+     * Stops and drops the current service, if any; used before a new one is built and when the
+     * activity is destroyed, so no client keeps running once nothing refers to it.
+     */
+    private void stopLocation() {
         if (locationService != null) {
             locationService.stop();
             locationService = null;
         }
-        initLocation();
     }
 
     /**
@@ -360,7 +380,12 @@
                     sb.append(poiRegion.getTags() + "; ");
                     sb.append("\nSDK版本: ");
                 }
-                sb.append(locationService.getSDKVersion());// 获取SDK版本
+                // A callback queued before onDestroy can arrive after the service was stopped and
+                // dropped, so the version is read from a local copy and skipped when it is gone.
+                LocationService service = locationService;
+                if (service != null) {
+                    sb.append(service.getSDKVersion());// 获取SDK版本
+                }
                 // Extra fields depend on the fix type: GPS adds speed, satellite count, altitude
                 // and accuracy; network adds altitude when present plus operator info.
                 if (location.getLocType() == BDLocation.TypeGpsLocation) {
@@ -1034,10 +1059,12 @@
     private MyReceiver mMessageReceiver;
 
     /**
-     * Listens in-process through LocalBroadcastManager for MESSAGE_RECEIVED_ACTION; each call
-     * creates and registers a new MyReceiver and overwrites the field's reference.
+     * Listens in-process through LocalBroadcastManager for MESSAGE_RECEIVED_ACTION; a receiver
+     * registered by an earlier call is unregistered first, so only one MyReceiver handles each
+     * broadcast, and onDestroy unregisters the last one.
      */
     public void registerMessageReceiver() {
+        unregisterMessageReceiver();
         mMessageReceiver = new MyReceiver();
         IntentFilter filter = new IntentFilter();
         filter.setPriority(1000);
@@ -1045,6 +1072,17 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, filter);
     }
 
+    /**
+     * Drops the receiver registered by registerMessageReceiver, if any; calling it again does
+     * nothing.
+     */
+    private void unregisterMessageReceiver() {
+        if (mMessageReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+            mMessageReceiver = null;
+        }
+    }
+
     public static final String KEY_TITLE = "title";
 
     /**
